Many of the narde board layouts spell out one side as a head stack followed by a long column of points, each repeating the same count of one. The interesting numbers, which points are held and how many figures stay on the head, are buried in that repetition, so the layouts are slow to read, compare and check against fifteen figures. Make those sides compact enough to take in at a glance. Every layout must keep exactly the same positions, in the same order, and still be built fresh on each call. All existing method names stay as they are.

The layouts in this class are data written as constructor calls. A side is a call to BGBoardSide.parse with a colour flag and a series of BGPos objects, each carrying an index and a count. That form suits a side with a few stacks, but many sides here have one particular shape: a stack on the head, then a run of points with exactly one figure each. For those, every entry after the first ends in the same 1, and the only information in it is the index.

The cost shows most clearly in expanded, where each colour has four figures on its head and eleven singles. That is twelve constructor calls per side, twenty-four in the method, to convey two head counts and twenty-two point numbers. Reading which points white holds means scanning down a column and ignoring everything but one number per row. Checking that the side adds up to fifteen means confirming that every trailing count really is 1.

The same shape recurs in the black side of hanging3, the white side of blockedBlack, the white sides of block5Black and block5BlackAllowed, the black side of block5White, and the black side of block5BlackAllowed, which has fourteen on the head and one figure on 12. Since it recurs that often, it deserves a name and one place where the count of one is stated. I want a small private method that takes the head index, the head count and the single points, and produces the positions.

I have that method return an array of BGPos and leave the parse call where it is. The present code already calls parse with two, six, seven and twelve positions after the flag, so it takes a variable number of them, and an array can be handed over directly in their place. The colour flag therefore stays visible in each layout next to the matching head constant, and every side still begins the same way whether it uses the short form or not.

The obvious alternative is a method that returns a finished side and picks the head constant from the colour flag. It would save a few more characters, but it would hide which head is used behind a condition and turn the sides into two differently shaped calls. It would also tie the helper to what parse returns, which is probably a BGBoardSide but is not something I need to rely on. Building only the positions keeps the helper to one simple job.

Another option is to keep the repeated sides in static arrays, particularly as block5Black and block5BlackAllowed have the same white side. I decide against it because the comment at the top of the file promises that each layout is built fresh on every call. Shared BGPos objects would be harmless only if nothing ever modifies them, and that would have to be checked elsewhere. With the short form the shared white side is just two lines in each method, so the remaining repetition is small and easy to compare.

Order needs care. Several sides are not sorted: block5White gives black's singles as 10, 9, 16, 12, 13, 15, and black in expanded ends with 0 and then 22. It is tempting to tidy these into ascending order along the way, but parse might be sensitive to the sequence, and a refactor should not depend on it being indifferent. The helper puts the head first and then walks the points in the order they are passed, and I keep each list in its present order.

Take the black side of block5White as an example. Today parse receives false and seven positions: the black head with 9, then 10, 9, 16, 12, 13 and 15 with 1 each. With the helper, the six points arrive as an int array of length six, the result array has length seven, slot 0 holds the head with 9, and slots 1 to 6 hold those six points with 1 each. Parse receives the same flag and the same seven index and count pairs in the same order.

The smallest case is black in block5BlackAllowed. Today it passes the head with 14 and then 12 with 1. The helper gets a single point, allocates two slots, and fills them with exactly those two pairs. I convert this side as well, although it gains little in length, because it has the same shape as the others and leaving it out would make a reader wonder what is special about it. Sides that stand entirely on the head, like black in block5Black, remain a single explicit pair, which is already as short as it can be.

One weakness of the compact form is that the head count and the points are all plain integers in one argument list, so a 9 that means nine figures could be mistaken for point 9. I handle that through layout: the head constant and its count stay on the first line, and the points go on the next line by themselves. In blockedBlack the first line then ends with 9 and the second reads 10, 9, 8, 7, 6, 5, so the two meanings of 9 are kept apart. The total is easy to check too: nine plus six points makes fifteen.

The helper only covers singles. A side with a larger stack away from the head does not fit it and should keep explicit pairs, because stretching the helper to accept mixed counts would bring back the very notation it is meant to shorten. I also add no validation of totals or repeated points. The present code performs none at this level, and a check would introduce a new way to fail into what is meant to be a pure simplification.

The top comment needs a small correction. It says that each side is given as pairs of index and count, which stops being the whole story once some sides are written as a head stack plus a list of points. I extend that sentence to cover both forms and leave the rest of its meaning alone. The helper gets a short description of its own, stating that the points are taken in the order given, since that is the property a later maintainer could break without noticing.

For callers nothing should change. The public methods keep their names, take no arguments and return a BGBoard as before. BackgammonRulesTest starts a NardeGameJudge from block5White with black to move and dice of 1 and 2, and that call compiles unchanged and gets a board built from the same positions. The head constants are probably ints; they are already accepted by the same BGPos constructor that takes int literals, so I expect them to fit an int parameter.

Tests should pin the contents of the layouts, not the helper, which is private. The most useful checks are that the block5White board has nine black figures on the head and one on each of its six points, that both sides of expanded have four on the head and eleven singles, and that each converted side totals fifteen. A slip in copying a number is the realistic risk here, and those checks would expose one in any head count or in the points of block5White. Calling the same method twice and confirming that the boards are distinct objects would also guard the fresh-on-every-call promise.

@@ -1,6 +1,7 @@
 /*
  * Fixed board layouts, each built fresh on every call from a white side (parse flag true) and a
- * black side (false). Each side is given as pairs of index and count. The layouts include the
+ * black side (false). Each side is given as pairs of index and count, or as a head stack followed
+ * by the points that hold a single figure each. The layouts include the
  * starting stacks on both heads, every figure on a single point, runs of near points held by one
  * colour, and spread positions with single figures on many points.
  */
@@ -12,6 +13,19 @@
 import elmelio.games.backgammon.BGPos;
 
 public class NardeBoards {
+	/**
+	 * Positions of one side that has headCount figures on its head point and one figure on each of
+	 * the given points, in the order given.
+	 */
+	private static BGPos[] headAndSingles(int head, int headCount, int... singles){
+		BGPos[] positions = new BGPos[singles.length + 1];
+		positions[0] = new BGPos(head, headCount);
+		for (int i = 0; i < singles.length; i++) {
+			positions[i + 1] = new BGPos(singles[i], 1);
+		}
+		return positions;
+	}
+	
 	/**
 	 * Fifteen figures of each colour on that colour's head point.
 	 */
@@ -40,14 +54,8 @@
 						new BGPos(7, 1),
 						new BGPos(6, 1)
 						),
-				BGBoardSide.parse(false, 
-						new BGPos(BGConstants.NARDE_HEAD_BLACK, 10),
-						new BGPos(5, 1),
-						new BGPos(3, 1),
-						new BGPos(2, 1),
-						new BGPos(1, 1),
-						new BGPos(0, 1)
-						)
+				BGBoardSide.parse(false, headAndSingles(BGConstants.NARDE_HEAD_BLACK, 10,
+						5, 3, 2, 1, 0))
 				);
 	}
 	
@@ -67,15 +75,8 @@
 	 */
 	public static BGBoard blockedBlack(){
 		return new BGBoard(
-				BGBoardSide.parse(true, 
-						new BGPos(BGConstants.NARDE_HEAD_WHITE , 9),
-						new BGPos(10, 1),
-						new BGPos(9, 1),
-						new BGPos(8, 1),
-						new BGPos(7, 1),
-						new BGPos(6, 1),
-						new BGPos(5, 1)
-						),
+				BGBoardSide.parse(true, headAndSingles(BGConstants.NARDE_HEAD_WHITE, 9,
+						10, 9, 8, 7, 6, 5)),
 				BGBoardSide.parse(false, new BGPos(BGConstants.NARDE_HEAD_BLACK, 15))
 				);
 	}
@@ -86,15 +87,8 @@
 	 */
 	public static BGBoard block5Black(){
 		return new BGBoard(
-				BGBoardSide.parse(true, 
-						new BGPos(BGConstants.NARDE_HEAD_WHITE, 9),
-						new BGPos(22, 1),
-						new BGPos(21, 1),
-						new BGPos(0, 1),
-						new BGPos(1, 1),
-						new BGPos(3, 1),
-						new BGPos(4, 1)
-						),
+				BGBoardSide.parse(true, headAndSingles(BGConstants.NARDE_HEAD_WHITE, 9,
+						22, 21, 0, 1, 3, 4)),
 				BGBoardSide.parse(false, new BGPos(BGConstants.NARDE_HEAD_BLACK, 15))
 				);
 	}
@@ -106,15 +100,8 @@
 	public static BGBoard block5White(){
 		return new BGBoard(
 				BGBoardSide.parse(true, new BGPos(BGConstants.NARDE_HEAD_WHITE, 15)),
-				BGBoardSide.parse(false, 
-						new BGPos(BGConstants.NARDE_HEAD_BLACK, 9),
-						new BGPos(10, 1),
-						new BGPos(9, 1),
-						new BGPos(16, 1),
-						new BGPos(12, 1),
-						new BGPos(13, 1),
-						new BGPos(15, 1)
-						)				
+				BGBoardSide.parse(false, headAndSingles(BGConstants.NARDE_HEAD_BLACK, 9,
+						10, 9, 16, 12, 13, 15))
 				);
 	}
 	
@@ -123,19 +110,10 @@
 	 */
 	public static BGBoard block5BlackAllowed(){
 		return new BGBoard(
-				BGBoardSide.parse(true, 
-						new BGPos(BGConstants.NARDE_HEAD_WHITE, 9),
-						new BGPos(22, 1),
-						new BGPos(21, 1),
-						new BGPos(0, 1),
-						new BGPos(1, 1),
-						new BGPos(3, 1),
-						new BGPos(4, 1)
-						),
-				BGBoardSide.parse(false, 
-						new BGPos(BGConstants.NARDE_HEAD_BLACK, 14),
-						new BGPos(12, 1)
-						)
+				BGBoardSide.parse(true, headAndSingles(BGConstants.NARDE_HEAD_WHITE, 9,
+						22, 21, 0, 1, 3, 4)),
+				BGBoardSide.parse(false, headAndSingles(BGConstants.NARDE_HEAD_BLACK, 14,
+						12))
 				);
 	}
 	
@@ -145,34 +123,10 @@
 	 */
 	public static BGBoard expanded(){
 		return new BGBoard(
-				BGBoardSide.parse(true, 
-						new BGPos(BGConstants.NARDE_HEAD_WHITE, 4),
-						new BGPos(21, 1),
-						new BGPos(19, 1),
-						new BGPos(17, 1),
-						new BGPos(15, 1),
-						new BGPos(13, 1),
-						new BGPos(12, 1),
-						new BGPos(10, 1),
-						new BGPos(8, 1),
-						new BGPos(6, 1),
-						new BGPos(4, 1),
-						new BGPos(2, 1)
-						),
-				BGBoardSide.parse(false, 
-						new BGPos(BGConstants.NARDE_HEAD_BLACK, 4),
-						new BGPos(20, 1),
-						new BGPos(18, 1),
-						new BGPos(16, 1),
-						new BGPos(14, 1),
-						new BGPos(9, 1),
-						new BGPos(7, 1),
-						new BGPos(5, 1),
-						new BGPos(3, 1),
-						new BGPos(1, 1),
-						new BGPos(0, 1),
-						new BGPos(22, 1)
-						)
+				BGBoardSide.parse(true, headAndSingles(BGConstants.NARDE_HEAD_WHITE, 4,
+						21, 19, 17, 15, 13, 12, 10, 8, 6, 4, 2)),
+				BGBoardSide.parse(false, headAndSingles(BGConstants.NARDE_HEAD_BLACK, 4,
+						20, 18, 16, 14, 9, 7, 5, 3, 1, 0, 22))
 				);
 	}
 
